The consent sender repeats the same four-line "unfreeze the builder before writing" guard before every field it sets on the consent message, and hides the choice between the two register calls inside one very long conditional expression. Each new field or request marker means copying the guard again, and forgetting it once would write into a message that was already built. I want the builder handling and the registration choice written once and named. Behaviour must stay exactly as it is: the same fields, values, report, failure message and register calls, in the same order.

Today the apply method turns the incoming result into a boolean, writes the enabled flag and the state's status code into the consent message, and then branches on the phone number. Before each of those writes it checks messageBuilder.isBuilt, calls copyOnWrite and clears the flag, then casts messageBuilder.instance to ConsentRequestMessage. That guard appears four times: once before enabled and errorCode, twice in the missing-number branch (once for requestType and once for retryCount), and once more before requestType is set to index 3. The cast is repeated each time as well.

The cause of the awkwardness is simply that the guard is written out by hand instead of living in one place. It is correct today, but every write to the shared builder depends on someone remembering all four lines. A fifth field, such as a further marker on the failure path, is exactly where it would be easy to set a value straight on messageBuilder.instance without the guard and change a message that was already built.

The second awkward spot is the registration call. One line both decides whether a token is present and picks between userConsent.registerWithNumber and userConsent.register, each with four or three arguments, all wrapped in ChainedFuture.from. The comment about handing over the builder rather than a built message sits above that line, but the line is hard to read, and the cast of optional.get() to String is buried in the middle of it.

I will add a private static helper that takes the MessageBuilder, runs the guard, and returns the cast ConsentRequestMessage, so every write becomes a single line such as editableMessage(messageBuilder).requestType = ProxyAuthenticator.toIndex(4). A second private static helper receives the worker, cacheEnabled, the optional token, the state and the builder, and uses a plain if to return the result of registerWithNumber or register. ChainedFuture.from then wraps whatever it returns. Both register methods probably return a ListenableFuture, because ChainedFuture.from accepts them directly now; the helper's return type relies on that, and it should be checked at compile time. The comment about the builder moves to this helper, since that is where the builder is now handed over.

I prefer static helpers that take their arguments over reading the fields again, because apply already copies every field into a local, and the helpers then work only with what they are given. I could also move the whole missing-number branch and the registration tail into methods of their own, but that would hide the order of report, log and failure, which the existing comment deliberately points out. Those steps stay in apply unchanged.

Order of evaluation is the edge case that matters. In an assignment like editableMessage(messageBuilder).requestType = ProxyAuthenticator.toIndex(4), Java evaluates the target object first, so the guard still runs before toIndex is called, just as it does now. The unboxing of obj still happens before the first guard, so a null result still fails the step before the builder is touched. The unused read of ConsentRequestMessage.DEFAULT_INSTANCE stays where it is. On the success path, requestType is still set to index 3 before the token is inspected.

For example, take obj = Boolean.TRUE with an empty phone number. Today the message gets enabled = true and errorCode = status, then requestType and retryCount are both set to toIndex(4), the builder is reported through tokenStore, the warning is logged, and the future fails with "no constellation token available". With the helpers the same fields receive the same values in the same order, and the same failure is returned. Now take obj = Boolean.FALSE with a non-empty number and a token present. Today requestType becomes toIndex(3) and registerWithNumber(cacheEnabled, token, state, builder) is called. With the helper the same call is made with the same arguments, and its result goes through catchingAsync with UserConsentFailureFunction.INSTANCE as before.

A test should pin down both branches. On the missing-number path it should check that requestType and retryCount are index 4 and report is called once, and that a builder already marked isBuilt gets copyOnWrite before the writes. On the success path it should check that registerWithNumber is chosen when the token is present, that register is chosen when the token is absent, and that the builder, not a built message, is passed. Nothing outside this class needs to change, because the constructor and apply keep their signatures.

@@ -24,6 +24,25 @@
         this.verifiedCallState = verifiedCallState;
     }
 
+    // Every write to the consent message goes through here, so a builder that was already built
+    // is copied and unmarked before any field on it is set.
+    private static ConsentRequestMessage editableMessage(MessageBuilder messageBuilder) {
+        if (messageBuilder.isBuilt) {
+            messageBuilder.copyOnWrite();
+            messageBuilder.isBuilt = false;
+        }
+        return (ConsentRequestMessage) messageBuilder.instance;
+    }
+
+    // The builder itself, not a built message, is handed to the chosen register method. The
+    // worker's token selects the number-specific registration when one was given.
+    private static ListenableFuture startRegistration(RegistrationWorker registrationWorker, boolean cacheEnabled, Optional optional, VerifiedCallState verifiedCallState, MessageBuilder messageBuilder) {
+        if (optional.isPresent()) {
+            return registrationWorker.userConsent.registerWithNumber(cacheEnabled, (String) optional.get(), verifiedCallState, messageBuilder);
+        }
+        return registrationWorker.userConsent.register(cacheEnabled, verifiedCallState, messageBuilder);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         RegistrationWorker registrationWorker = this.worker;
@@ -33,40 +52,23 @@
         VerifiedCallState verifiedCallState = this.verifiedCallState;
         // Unboxing a null result throws here, which fails this step.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        if (messageBuilder.isBuilt) {
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-        }
-        ConsentRequestMessage consentRequestMessage = (ConsentRequestMessage) messageBuilder.instance;
+        ConsentRequestMessage consentRequestMessage = editableMessage(messageBuilder);
         ConsentRequestMessage consentRequestMessage2 = ConsentRequestMessage.DEFAULT_INSTANCE;
         consentRequestMessage.enabled = booleanValue;
         consentRequestMessage.errorCode = verifiedCallState.status;
         // Both null and "" count as missing, so a state with an empty number takes this branch and
         // fails the consent task.
         if (StringUtil.isNullOrEmpty(verifiedCallState.phoneNumber)) {
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
-            ((ConsentRequestMessage) messageBuilder.instance).requestType = ProxyAuthenticator.toIndex(4);
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
-            ((ConsentRequestMessage) messageBuilder.instance).retryCount = ProxyAuthenticator.toIndex(4);
+            editableMessage(messageBuilder).requestType = ProxyAuthenticator.toIndex(4);
+            editableMessage(messageBuilder).retryCount = ProxyAuthenticator.toIndex(4);
             // The report is sent before the failure is returned, so the missing-number case is
             // still recorded.
             registrationWorker.tokenStore.report(messageBuilder);
             RegistrationWorker.LOGGER.atWarning().withLogSite("com/android/dialer/businessvoice/control/worker/RegistrationWorker", "sendUserConsent", 331, "RegistrationWorker.java").log("no constellation token available");
             return Futures.immediateFailedFuture(new Exception("no constellation token available"));
         }
-        if (messageBuilder.isBuilt) {
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-        }
-        ((ConsentRequestMessage) messageBuilder.instance).requestType = ProxyAuthenticator.toIndex(3);
-        // The builder itself, not a built message, is handed to the chosen register method.
-        ChainedFuture consentFuture = ChainedFuture.from(optional.isPresent() ? registrationWorker.userConsent.registerWithNumber(cacheEnabled, (String) optional.get(), verifiedCallState, messageBuilder) : registrationWorker.userConsent.register(cacheEnabled, verifiedCallState, messageBuilder));
+        editableMessage(messageBuilder).requestType = ProxyAuthenticator.toIndex(3);
+        ChainedFuture consentFuture = ChainedFuture.from(startRegistration(registrationWorker, cacheEnabled, optional, verifiedCallState, messageBuilder));
         // Failures are logged and passed on as failures, not swallowed.
         return consentFuture.catchingAsync(Exception.class, UserConsentFailureFunction.INSTANCE, registrationWorker.backgroundExecutor);
     }
